An emotions row crashes partway through binding when the model's value array has fewer than six entries. The first views are already updated and the rest keep whatever a recycled row showed before. Short arrays should bind cleanly, and views without a value should be left blank.

`bindValues` stores the array and then indexes `this.values[0]` through `this.values[5]` directly, one per text view. With a six-entry array that works. With a shorter array it throws an ArrayIndexOutOfBoundsException at the first missing index, and its own comment admits that the earlier views are already updated by then. Rows are recycled, so the views after the failure still hold the percentages of the row they showed last. The exception also escapes into the model's bind on every refresh. The adapters build the model from vote results or news emotion values, and I see nothing that guarantees six entries.

I want each view bound independently. A small private method takes a view and an index. It formats `this.values[index]` when the index is within the array, and it clears the view with an empty text otherwise. `bindValues` then calls it six times in the same order as today. I prefer this to a bare length check that returns early, because an early return would still leave stale text in the remaining views. I also prefer it to padding the array with zeros, because that would show a made-up "0%" for an emotion that has no value at all.

Entries beyond the sixth are still ignored, as before. A null array still throws, now at `this.values.length` in the first call and before any view is touched, which is no worse than today. `formatPercent` is unchanged, so rounding and locale behave as before. The comment in `bindValues` that describes the partial throw becomes false and has to be rewritten. A test should pin down that a two-entry array leaves views 3 to 6 empty without throwing, and that a six-entry array gives exactly the current texts.

For example, take {40f, 60f}. Today views 1 and 2 show "40%" and "60%", then index 2 throws and views 3 to 6 keep their old text. With the fix they show "40%", "60%" and four empty views. With {42.6f, 1f, 2f, 3f, 4f, 5f}, both versions show "43%", "1%", "2%", "3%", "4%", "5%".

@@ -49,14 +49,14 @@
    */
   final void bindValues(float[] _values) {
     this.values = _values;
-    // Entries 0 to 5 go to text views 1 to 6 in order. A null array throws at once. An array
-    // shorter than six throws part way, leaving the earlier views already updated.
-    this.mEmotionTextView1.setText(EmotionsItemModel$EmotionsItemHolder.formatPercent(this.values[0]));
-    this.mEmotionTextView2.setText(EmotionsItemModel$EmotionsItemHolder.formatPercent(this.values[1]));
-    this.mEmotionTextView3.setText(EmotionsItemModel$EmotionsItemHolder.formatPercent(this.values[2]));
-    this.mEmotionTextView4.setText(EmotionsItemModel$EmotionsItemHolder.formatPercent(this.values[3]));
-    this.mEmotionTextView5.setText(EmotionsItemModel$EmotionsItemHolder.formatPercent(this.values[4]));
-    this.mEmotionTextView6.setText(EmotionsItemModel$EmotionsItemHolder.formatPercent(this.values[5]));
+    // Entries 0 to 5 go to text views 1 to 6 in order. A null array throws at once, before any
+    // view is touched. Views without an entry in a shorter array are left empty.
+    this.bindValue(this.mEmotionTextView1, 0);
+    this.bindValue(this.mEmotionTextView2, 1);
+    this.bindValue(this.mEmotionTextView3, 2);
+    this.bindValue(this.mEmotionTextView4, 3);
+    this.bindValue(this.mEmotionTextView5, 4);
+    this.bindValue(this.mEmotionTextView6, 5);
   }
 
   static private String formatPercent(float _number) {
@@ -64,4 +64,14 @@
     // and 0.426 as 0%. Digits follow the device's default locale.
     return String.format(Locale.getDefault(), "%.0f%%", _number);
   }
+
+  private void bindValue(TextView _view, int _index) {
+    // A view whose entry is missing is cleared, so a recycled row does not keep the percentage
+    // of the row it showed before.
+    if (_index < this.values.length) {
+      _view.setText(EmotionsItemModel$EmotionsItemHolder.formatPercent(this.values[_index]));
+    } else {
+      _view.setText("");
+    }
+  }
 }
